When scrolling stops at the bottom and the data source reports that no more pages exist, the footer always shows the framework's built-in end-of-page string. Screens that need their own wording, or no end message at all, cannot change this. Please let callers choose the end-of-list text, or turn it off, while keeping today's message as the default.

The scroll listener waits for `SCROLL_STATE_IDLE` and for `canScrollVertically(1)` to be false. It then reads `loadMoreController.size()`. A value of 0 or 1 shows `loadingView` and hides `tv_loading`. A value of 2 sets `tv_loading` to `com.elverix.framework.R.string.page_end`, makes it and the footer visible, and calls `hideLoading()`. The string resource is fixed in that branch, and no field or argument can change it. So every list that uses this adapter shows the same end-of-page wording. A list with its own "that's everything" banner in the header, or one that wants no text at all, has nothing to change.

I'll keep the resource id in a field, `pageEndTextRes`, initialised to `com.elverix.framework.R.string.page_end`, and add a public setter `setPageEndText(int resId)`. I'm using a string resource id rather than a `CharSequence` because the branch already calls `setText(int)` on the i18n `TextView`. That keeps the call the same as today and lets the text follow the app's localisation, which is why an i18n view is used in the first place. An id of 0 means no end message. In that case the branch hides `tv_loading`, still shows the footer, and still calls `hideLoading()`, so the spinner goes away just as it does now. I considered making the whole footer layout configurable, but that is a much bigger change. It would also push every screen to supply a layout that still contains `loadingView` and `tv_loading`, which the lookups here assume without null checks.

Nothing else in the adapter has to change. The 0/1 branch, the footer creation in `onCreateViewHolder`, and the view-type and count logic all stay as they are. The field is initialised at declaration, before the constructor body runs. The scroll listener only reads it inside its callback, so declaring it further down the class is safe. Existing callers never call the setter, so they keep `page_end` and see the same footer. The setter does not touch a footer that is already on screen. The new text appears the next time scrolling comes to rest at the bottom with a size of 2, and I'll say so in the setter's doc comment. I'll also update the comment above the branches so it no longer claims the text is always `page_end`.

Two cases show the difference. With no setter call and `size()` returning 2 at the bottom, `tv_loading` shows the `page_end` string and is visible, and the loading view is gone, both now and afterwards. After `setPageEndText(0)` with the same size of 2, the code today would still show `page_end`. Afterwards `tv_loading` is GONE, the footer itself stays VISIBLE, and the loading view is GONE.

A test should scroll to the bottom with a source whose size is 2 and check `tv_loading`'s text and visibility in three states: the default, a custom resource id, and 0. It should also check that a size of 0 or 1 still shows `loadingView` and hides the text whatever the setter was given.

@@ -44,8 +44,8 @@
                 if (noScrollDown) {
                     int loadIfCan = loadMoreController.size();
                     // A size of 0 or 1 shows the loading indicator and hides the text. A size of 2
-                    // shows the page_end text and hides the indicator. Any other value changes
-                    // nothing.
+                    // shows the end-of-page text (page_end unless changed with setPageEndText, or
+                    // none for 0) and hides the indicator. Any other value changes nothing.
                     if (loadIfCan == 1 || loadIfCan == 0) {
                         if (footerHolder != null) {
                             footerHolder.itemView.findViewById(com.elverix.framework.R.id.loadingView).setVisibility(View.VISIBLE);
@@ -55,8 +55,13 @@
                         }
                     } else if (loadIfCan == 2) {
                         if (footerHolder != null) {
-                            ((TextView) footerHolder.itemView.findViewById(com.elverix.framework.R.id.tv_loading)).setText(com.elverix.framework.R.string.page_end);
-                            ((TextView) footerHolder.itemView.findViewById(com.elverix.framework.R.id.tv_loading)).setVisibility(View.VISIBLE);
+                            TextView endView = (TextView) footerHolder.itemView.findViewById(com.elverix.framework.R.id.tv_loading);
+                            if (pageEndTextRes != 0) {
+                                endView.setText(pageEndTextRes);
+                                endView.setVisibility(View.VISIBLE);
+                            } else {
+                                endView.setVisibility(View.GONE);
+                            }
                             footerHolder.itemView.setVisibility(View.VISIBLE);
                             hideLoading();
                         }
@@ -252,6 +257,21 @@
         }
     }
 
+    /**
+     * String resource shown in the footer once the data source reports the end (size 2).
+     * 0 means no end-of-page text is shown.
+     */
+    private int pageEndTextRes = com.elverix.framework.R.string.page_end;
+
+    /**
+     * Sets the string resource shown when the end of the list is reached, or 0 to show none.
+     * Applies the next time scrolling stops at the bottom; a footer already on screen is not
+     * changed.
+     */
+    public final void setPageEndText(int resId) {
+        this.pageEndTextRes = resId;
+    }
+
     @Override
     public final ItemViewHolder<E> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder<E> holder = null;
